Chapters from EPUB books come out with their white space wrong. Lines inside a pre block, such as verse or code, run together into one paragraph. Where a space stands on both sides of an inline tag, the reader gets two, and text after a line break can start with a stray space. A paragraph holding only an ideographic space still shows up as an empty one. Please make spacing follow the markup: pre text keeps its lines, leading spaces and tab indents, other text has single spaces, and blank paragraphs are left out, so books read as laid out.

The three symptoms share a cause: white space is decided in the wrong place. The walk appends `((TextNode) child).text()` for each text node to a shared buffer, and `text()` normalises only the node it is called on. It knows nothing about what the buffer already ends with, nor whether the node sits inside a `pre`. Then `flush` makes its own judgement about emptiness with `trim()`, which is narrower than the comment beside it promises.

Take `<p>He said <i> no</i>.<br/>` followed by a newline and `Then left.</p>`. The nodes give "He said ", " no" and ".", so the first paragraph today is "He said  no." with two spaces. The `br` flushes, and the next node normalises to " Then left.", so the second paragraph starts with a space. XHTML files are usually wrapped and indented by hand or by a tool, so a newline right after a `br` is ordinary markup rather than a corner case.

A `pre` fares worse. With `<pre>Line one`, a newline, then two spaces and `Line two</pre>`, `text()` turns the newline and the indent into one space, and the block yields the single paragraph "Line one Line two". The line break is lost before anything later could use it, so no repair in `flush` can bring it back. The raw text has to be read at the point where the node is met.

The blank case is in `flush`. `trim()` strips only characters up to U+0020. A paragraph whose only content is U+3000, a usual spacer in Chinese and Japanese books, keeps length 1 after trimming and passes the test, so it goes to `addIndentedParagraph` as an apparently empty paragraph. A non-breaking space that reaches the buffer behaves the same way. The comment says whitespace-only text adds nothing, and I want that to be true.

For ordinary text I keep `text()` for the work inside a node and settle only the seam. If the new piece starts with a space and the buffer is empty or already ends with one, that leading space is dropped. This gives "He said no." and "Then left." for the example above. A space that is really needed survives: "a" followed by " b" still gives "a b", because the buffer ends with a letter. The alternative is to normalise the whole buffer in `flush`, but by then preformatted spacing has been mixed in and would be squeezed too, so the seam is the better place.

For preformatted text the walk has to know where it is. I pass a boolean down the recursion, set when a block element is a `pre` and handed on unchanged through inline children, so a `span` or `code` inside the block still counts. Asking each text node to look up through its ancestors would also work, but it repeats on every node what the recursion already knows. A field would need resetting on the way out, and the existing method already carries its state in parameters.

Inside a `pre` I read `getWholeText()` and flush at each newline. This fits the present design, since a `br` already ends a paragraph in the same way. The earlier example then gives "Line one" and "  Line two" as two paragraphs. CRLF and lone CR are turned into LF first, so no carriage return clings to the end of a line. A tab becomes four spaces, since a tab drawn as part of a paragraph is unlikely to line up with anything. The text after the last newline stays in the buffer, so a line that continues into an inline child is not cut in two.

Empty lines inside a `pre` go through the same `flush`, so the gap between two stanzas adds no paragraph. I accept that: the loader already leaves out blank paragraphs everywhere else, and the request is for lines, not for vertical space. Preformatting asked for through a stylesheet is also not recognised, as the walk looks at tag names only.

For the blank test I scan for one character that is above U+0020 and not a Unicode space character. The first half covers everything `trim()` strips today, control characters included, so nothing that is dropped now comes back. The second half adds U+3000, the non-breaking space and their relatives. I do not strip such characters from paragraphs that also hold text, because an author's own ideographic indent is a separate matter. The text handed on is still the buffer as gathered. Whether `addIndentedParagraph` trims leading spaces itself still has to be checked, because that decides whether the indent of "  Line two" is seen.

The signature of `splitChapter` and the constructor stay as they are, so BookOpenInitTask and LoadChaptersTask go on creating the loader as they do today. What does change is how many paragraphs a chapter gives: more where a `pre` has several lines, fewer where a spacer vanishes. If reading positions are saved by paragraph index, one could shift slightly in such chapters, and that should be checked.

Tests should pin the exact paragraph lists for the three inputs: two clean paragraphs for the inline and `br` example, two for the `pre`, and none for a lone U+3000. I would add a `pre` whose line is split by a `span`, which must stay one paragraph, a `pre` with CRLF endings, and "a" followed by an inline " b", which must keep its one space. A picture between two pieces of text should still come out between them.

@@ -3,7 +3,9 @@
  * getChapterText reads one chapter's markup through it, and splitChapter walks that XHTML's body
  * into indented paragraphs and pictures. The walk shares one text buffer across its recursion;
  * flush turns the gathered text into a paragraph whenever a line break, block edge or picture is
- * met. resetPosition must run first, as the other methods use the parser it creates.
+ * met, and at each newline inside a pre block. Spaces are collapsed against the end of that buffer,
+ * not node by node, so a space on both sides of an inline tag counts once. resetPosition must run
+ * first, as the other methods use the parser it creates.
  */
 package reader;
 
@@ -30,7 +32,8 @@
 
 /**
  * A local .epub book: chapters from the book's table of contents, each chapter's XHTML turned
- * into paragraphs and pictures.
+ * into paragraphs and pictures. Each line of a pre block becomes a paragraph of its own; blank
+ * paragraphs and blank lines are left out.
  */
 public class EpubBookLoader extends LocalBookLoader {
 
@@ -56,15 +59,22 @@
         // Null text parses as an empty document and gives an empty list.
         Element body = Jsoup.parse(content == null ? "" : content).body();
         StringBuilder para = new StringBuilder();
-        collect(body, para, list, chapterIndex);
+        collect(body, para, list, chapterIndex, false);
         flush(para, list);
         return list;
     }
 
-    private void collect(Node node, StringBuilder para, ArrayList<BaseContent> list, int chapterIndex) throws Exception {
+    // keepLines is true anywhere below a pre element, where white space is part of the text.
+    private void collect(Node node, StringBuilder para, ArrayList<BaseContent> list, int chapterIndex,
+                         boolean keepLines) throws Exception {
         for (Node child : node.childNodes()) {
             if (child instanceof TextNode) {
-                para.append(((TextNode) child).text());
+                TextNode textNode = (TextNode) child;
+                if (keepLines) {
+                    appendLines(textNode.getWholeText(), para, list);
+                } else {
+                    appendCollapsed(textNode.text(), para);
+                }
             } else if (child instanceof Element) {
                 Element e = (Element) child;
                 String tag = e.tagName().toLowerCase();
@@ -83,19 +93,51 @@
                     flush(para, list);
                 } else if (e.isBlock()) {
                     flush(para, list);
-                    collect(e, para, list, chapterIndex);
+                    collect(e, para, list, chapterIndex, keepLines || tag.equals("pre"));
                     flush(para, list);
                 } else {
-                    collect(e, para, list, chapterIndex);
+                    collect(e, para, list, chapterIndex, keepLines);
                 }
             }
         }
     }
 
+    private void appendCollapsed(String text, StringBuilder para) {
+        // The text is already collapsed within its node; only a leading space can still double
+        // one in the buffer or open a paragraph.
+        boolean atSpace = para.length() == 0 || para.charAt(para.length() - 1) == ' ';
+        para.append(atSpace && text.startsWith(" ") ? text.substring(1) : text);
+    }
+
+    private void appendLines(String raw, StringBuilder para, ArrayList<BaseContent> list) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ");
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            para.append(text, start, end);
+            flush(para, list);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        // The last line stays in the buffer, as an inline element may continue it.
+        para.append(text, start, text.length());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        // trim() would miss the non-breaking and ideographic spaces books use as spacers.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void flush(StringBuilder para, ArrayList<BaseContent> list) {
         // Whitespace-only text adds nothing, so repeated flushes are harmless; the buffer is
         // cleared either way.
-        if (para.toString().trim().length() > 0) {
+        if (!isBlank(para)) {
             addIndentedParagraph(list, para.toString());
         }
         para.setLength(0);
